The intraday activation tests check the order switch only once. After one tap they look at the first row and nothing else. They never check that the reload keeps all three rows, that the former first row moves to the end, that the header count survives the reload, or that a second tap brings back the most-first order. The header count is meant to come from the extra rather than from the rows, but that is only checked with a value that happens to look plausible. The empty day never checks its title or its header. These gaps should be covered.

Today the first test opens the screen for account 13800000001 on day MONTH-02 with an activeCount of 6. It checks the title, the header "6" and three rows, with 孙七 first showing "当日有效激活：3" and 深圳市华联商贸有限公司 third. It then clicks ll_1 and waits on server.awaitRequests(). After the reload it only checks that 深圳市华联商贸有限公司 is first with "当日有效激活：1". The second test opens account 13800000002 with an activeCount of 0. It checks zero rows, the visible linear_empty and the toast "没有更多了！".

So the switch is only half checked. A reload that returned one row, or that dropped or duplicated the old first row, would still pass, as long as the old third row came first. A switch that only ever sorted least-first, and could not go back, would also pass. Nothing reads the header after the reload, so a reload that overwrote tv_jh_num with something computed would go unnoticed.

The header comment in the first test says the header shows the extra and is not summed from the rows. The only evidence for that is the value 6. With a single value nobody can tell a passed-through extra from a count that happens to match what the screen computes. A test that passes a count the rows could not plausibly explain, such as 9, and still expects 3 rows pins the pass-through down.

I want the order-switch gesture in more than one test, so I factor out a small private helper next to open. It clicks ll_1 and then calls server.awaitRequests(), declared throws Exception like open. I leave the first test's own click and wait as they are. Its comments explain the wait in place, and rewriting them gains nothing. The new tests use the helper, and the first test only gets more assertions after its existing reload.

In the first test, after the reload, I add checks that count is still 3. Row 2 should now be 孙七 with "当日有效激活：3", which follows from a reversal of the three rows seen before. The header should still read "6". That last check assumes the screen sets tv_jh_num from the extra once and the reload only touches the list, which is probably how it works given the existing comment. If the reload recomputed the header, the check would expose exactly the behaviour the comment denies.

For the double tap, I open the same account and day with 6 and reverse twice. I expect the load as it first arrived: 3 rows, 孙七 first with "当日有效激活：3", and 深圳市华联商贸有限公司 third. Under the present tests a switch that went most-first, then least-first, then stayed least-first would pass. With the new case it fails on the first row's name.

For the header case, I open 13800000001 on MONTH-02 with 9. Under the present tests nothing distinguishes this from 6. With the new case the header must read "9" while count stays 3, because the rows come from the server, not from the extra. This also checks that the row list does not depend on the extra. The rows stay 3 whatever count the member row passes.

For the empty day, I add the title "当日有效激活" and the header "0". The title is the same literal the first test reads from the decor view. The header is what activeCount 0 should show if the extra is passed through. Together they confirm the empty path still sets up the header area rather than skipping it. I place these after the existing count check and leave the linear_empty and toast checks untouched. The toast stays the latest one, because these lookups show nothing.

No existing assertion is dropped or loosened. The file comment at the top describes the first two tests only. It also says the first test checks "the order" after the tap, so I extend it to cover the new tests and the header and row checks. The class Javadoc already speaks of most first and switchable order, so it stays true. The imports already cover everything used: text, row, count, click, MONTH, assertEquals and View.

@@ -2,9 +2,12 @@
  * Checks the one-day valid-activation screen under Robolectric against the stub server. Each test
  * logs in, then starts the activity with the date and count extras a member row would pass. It
  * waits for the server's replies before reading the title, the header count and the list rows. The
- * first test taps the order switch and waits again, so the order it checks is the reloaded one.
- * The second uses an account with no members that day and expects an empty list, the empty view
- * and the end-of-list toast.
+ * first test taps the order switch and waits again, so the order it checks is the reloaded one;
+ * it also checks that the reload keeps every row, moves the old first row to the end and leaves
+ * the header alone. Another taps the switch twice and expects the most-first order back, and one
+ * passes a count the rows do not explain to show the header takes the extra as given. The empty
+ * day uses an account with no members and expects an empty list, the empty view, the title, a
+ * header of 0 and the end-of-list toast.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -54,6 +57,12 @@
         return day;
     }
 
+    /** Taps the ll_1 order switch and waits, so the rows read next are the reloaded ones. */
+    private void reverseOrder(IntradayActivateActivity day) throws Exception {
+        click(day.findViewById(R.id.ll_1));
+        server.awaitRequests();
+    }
+
     @Test
     public void aDaysMembersShowWithTheirValidActivations() throws Exception {
         IntradayActivateActivity day = open("13800000001", MONTH + "-02", 6);
@@ -73,6 +82,32 @@
         server.awaitRequests();
         assertEquals("深圳市华联商贸有限公司", text(row(day, R.id.recyclerView, 0), R.id.tv_agentName));
         assertEquals("当日有效激活：1", text(row(day, R.id.recyclerView, 0), R.id.tv_valid_num));
+        // The reload keeps all three rows, and the old first row is now last.
+        assertEquals(3, count(day, R.id.recyclerView));
+        assertEquals("孙七", text(row(day, R.id.recyclerView, 2), R.id.tv_agentName));
+        assertEquals("当日有效激活：3", text(row(day, R.id.recyclerView, 2), R.id.tv_valid_num));
+        // Reordering only reloads the list; the header still shows the passed count.
+        assertEquals("6", text(day.getWindow().getDecorView(), R.id.tv_jh_num));
+    }
+
+    @Test
+    public void tappingTheOrderSwitchTwiceRestoresMostFirst() throws Exception {
+        IntradayActivateActivity day = open("13800000001", MONTH + "-02", 6);
+        reverseOrder(day);
+        reverseOrder(day);
+        assertEquals(3, count(day, R.id.recyclerView));
+        assertEquals("孙七", text(row(day, R.id.recyclerView, 0), R.id.tv_agentName));
+        assertEquals("当日有效激活：3", text(row(day, R.id.recyclerView, 0), R.id.tv_valid_num));
+        assertEquals("深圳市华联商贸有限公司", text(row(day, R.id.recyclerView, 2), R.id.tv_agentName));
+    }
+
+    @Test
+    public void theHeaderShowsThePassedCountAsGiven() throws Exception {
+        // A count the rows do not explain: the header shows it as passed, the rows come from the
+        // server whatever the extra says.
+        IntradayActivateActivity day = open("13800000001", MONTH + "-02", 9);
+        assertEquals("9", text(day.getWindow().getDecorView(), R.id.tv_jh_num));
+        assertEquals(3, count(day, R.id.recyclerView));
     }
 
     @Test
@@ -80,6 +115,9 @@
         // The activeCount of 0 matches a day where this account has no members.
         IntradayActivateActivity day = open("13800000002", MONTH + "-02", 0);
         assertEquals(0, count(day, R.id.recyclerView));
+        // The empty day still sets up its title and shows the passed count in the header.
+        assertEquals("当日有效激活", text(day.getWindow().getDecorView(), R.id.text_title_center));
+        assertEquals("0", text(day.getWindow().getDecorView(), R.id.tv_jh_num));
         assertEquals(View.VISIBLE, day.findViewById(R.id.linear_empty).getVisibility());
         // The toast is read from Robolectric's shadow, as the latest shown.
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
